The code button on the register and reset-password screen is locked for sixty seconds after an SMS code is sent, but only while that one screen instance lives. Closing and reopening the screen, or recreating it, offers the button again at once. The remaining wait should carry on for the same kind of request, register or reset, so that the button reflects the real interval between codes.

The comment in `initData` promises sixty seconds between code requests, yet nothing outside the activity instance remembers that a wait is running. `initData` always builds a fresh `CountDownTimer(60 * 1000, 1000)` and leaves it idle, and only a successful `getCode` disables `verificationCode` and starts the timer. A new instance therefore begins with an idle timer and no knowledge of a code sent moments earlier. The user can ask for another code straight away, which the server probably refuses or answers with a second message that confuses matters.

What has to survive is the moment when the wait ends, so I keep that in the companion object and let each instance work out the time left. `SystemClock.elapsedRealtime()` suits this because changing the device clock does not move it, and it keeps counting while the device sleeps. Saved instance state would cover recreation, but not a user who closes the screen and opens it again. Preferences would outlive the process, but an elapsed-time value means nothing after a reboot, so memory is enough for a one-minute wait. If the process dies, the screen simply opens with the button free, as it does today.

The end time is stored per `tag`. A user who asks for a code while registering and then turns to the password reset can request one there immediately today, and a single shared value would take that away. `QLivePhoneLoginActivity` refers to this class and needs no change, since I add no new extra. `initData` now depends on `tag` and on the bound button, so it has to run after `initView`; that is probably the order in the base activity, but it should be checked.

A timer's length is fixed when it is constructed, so a resumed wait needs its own timer. I move the construction into `startCountDown`, which takes the duration and is used both by `getCode` and by `initData`. It cancels any earlier timer first, because two successful answers could arrive close together, and an older timer left running would re-enable the button too early. The field's comment and the file header both describe the old life cycle, so they have to be corrected as well.

Suppose a code is sent and the user leaves and reopens the same kind of screen 20 seconds later. Under the present lines the button is enabled and no countdown runs; under the new lines 40000 ms remain, so the button is disabled and counts those down. If the user returns after 75 seconds, the difference is -15000 ms, no timer starts, and the button is free in both versions. A test should pin down these two cases, and also that a wait under one `tag` leaves the other unaffected, and that a first successful `getCode` still locks the button for the full 60000 ms.

@@ -2,13 +2,14 @@
  * Registers a new account or resets a password from one screen, chosen by the "tag" extra read in
  * initView. A tap on the code button or the submit button first checks the phone number. It then
  * asks QLiveLoginPresenter for an SMS code, or sends the registration or the password change. The
- * presenter answers through getCode, userRegist or onQLiveErrorCathed. The countdown built in
- * initData is started only by a successful getCode, which disables the code button until onFinish
- * enables it again, and onDestroy cancels it.
+ * presenter answers through getCode, userRegist or onQLiveErrorCathed. A successful getCode starts
+ * the countdown, which disables the code button until onFinish enables it again. onDestroy cancels
+ * it, and initData resumes it when the screen is opened again before the wait is over.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -60,8 +61,8 @@
      */
     private var tag = REGISTER_TAG
     /**
-     * Created in initData and started only in getCode; until initData runs it is null and the ?.
-     * calls skip it.
+     * Created by startCountDown for each wait; until the first one it is null and the ?. calls
+     * skip it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -86,8 +87,19 @@
     }
 
     override fun initData() {
-        // Sixty seconds between code requests; the button shows the seconds left.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // A wait begun before the screen was closed or recreated goes on with the time left.
+        val millisLeft = (codeWaitEnds[tag] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    /** Disables the code button for the given time; the button shows the seconds left. */
+    private fun startCountDown(millis: Long) {
+        // Only the latest countdown may write to the button.
+        countDownTimer?.cancel()
+        verificationCode?.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 // onTick receives the milliseconds left, and integer division drops the fraction,
                 // so 59400 ms shows as "59s".
@@ -95,11 +107,11 @@
             }
 
             override fun onFinish() {
-                // Restores the label and re-enables the button that getCode disabled.
+                // Restores the label and re-enables the button that startCountDown disabled.
                 verificationCode?.text = WordUtil.getString(R.string.Send_code)
                 verificationCode?.isEnabled = true
             }
-        }
+        }.start()
     }
 
     @OnClick(R.id.verification_code, R.id.next_tv)
@@ -149,9 +161,9 @@
         if (codeBaseResponse.isSuccess) {
             ToastUtils.showT("验证码已发送")
             // The button stays disabled for the 60-second countdown, so no second code can be
-            // requested until onFinish.
-            verificationCode?.isEnabled = false
-            countDownTimer?.start()
+            // requested until onFinish. The end is kept so that initData can resume the wait.
+            codeWaitEnds[tag] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            startCountDown(CODE_WAIT_MILLIS)
         } else {
             // On failure the server's message is shown and the button stays enabled for another
             // try.
@@ -185,5 +197,14 @@
     companion object {
         private const val REGISTER_TAG = 1
         private const val FORGE_PASSWORD_TAG = 2
+
+        /** Sixty seconds between code requests. */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * End of the last wait for each tag, in SystemClock.elapsedRealtime() milliseconds. Kept
+         * here so that it outlives a single activity instance.
+         */
+        private val codeWaitEnds = mutableMapOf<Int, Long>()
     }
 }
